Let games choose the SDK settings that are currently hard-coded at initialization.

Today a script can pass only its ids, name, key and debug flag. The media version is always "1", the game channel is always "taptap", shake-to-open is always off, and phone state access is always requested and allowed. A game distributed through another channel, or one that does not want the phone permission prompt, has to fork the plugin.

Scripts should be able to set each of these four values before initialization. When phone state is declined, the permission must not be requested either. Existing scripts that set nothing must get exactly today's behaviour.

The need comes from `init`. It builds a `TapAdConfig` in which some values come from the caller and others are literals. `mediaId`, `mediaName`, `mediaKey`, `clientId` and `debug` are passed through, but `withMediaVersion("1")`, `withGameChannel("taptap")` and `shakeEnabled(false)` ignore what the game might want. The doc comment on `init` even says that version, channel and shake settings are fixed there.

Phone state is fixed in two places rather than one. `init` calls `requestPermissionIfNecessary(activity)` unconditionally, under a comment saying that it requests the phone permission. Later the anonymous `TapAdCustomController` answers `true` from `isCanUsePhoneState`. A game that prefers not to ask its players for this permission has no way to say so, and changing only one of the two places would leave them contradicting each other.

The obvious route is to add four parameters to `init`, but I do not want that. Game scripts call this method by name with five arguments, and Godot probably matches the call against the declared parameters at run time. Kotlin default values would then not help those scripts, because defaults are filled in by the Kotlin compiler at Kotlin call sites. An overload of `init` carries a similar risk, since I would have to check how Godot treats two exposed methods with the same name.

Another route is a single options dictionary. It keeps the argument count low, but a misspelled key would pass silently unless I wrote validation for it, and each value would need a cast from an untyped object. Four small typed methods marked `@UsedByGodot` avoid both problems: a wrong method name fails at the call, and the parameter types are stated in the signature. They also let a game change one setting without repeating the other three.

So I keep four private properties next to the two managers, following the file's underscore naming. They start at "1", "taptap", `false` and `true`, which are the values `init` uses today. Each setter only assigns its property, and `init` reads the properties where the literals stand now. The signature of `init` does not change, so a script that never touches the setters builds the same configuration as before.

Consider a script that calls only `init`. Under the present lines the builder receives "1", "taptap" and `false`, the permission request is made, and the controller answers `true`. Under the new lines the properties still hold their starting values, so the builder receives the same three values, the condition around the permission request is true, and the controller again answers `true`.

Now take a game that wants the channel "web" and no phone access. Today it cannot express either wish, so it gets "taptap" and a permission request. With the new lines it calls `setGameChannel("web")` and `setPhoneStateAllowed(false)` and then `init`. The builder receives "web", `requestPermissionIfNecessary` is skipped, and `isCanUsePhoneState` returns `false`, while the version stays "1" and shake stays off.

The phone state value deserves a little more care than the others. The controller is an object handed to the SDK, which may ask it again long after `init` has returned, probably from a thread of its own. If the override read the property directly, a later setter call could change the answer without the matching permission request ever having been made. I therefore copy the property into a local `phoneStateAllowed` at the start of `init`, and both the condition and the override use that copy. The two places then always agree for a given initialization.

This also settles what happens when a setter is called too late. The stored value changes, but the configuration already given to the SDK does not. If the script calls `init` again, that call reads the new value, and I leave it to the SDK whether a second initialization takes effect. I considered having the setters return `false` after `init`, but that needs another piece of state and a rule about repeated initialization that the plugin does not have now. Stating the order in the comments is enough for an optional setting.

I do not validate the two strings. `init` already passes `mediaName` and `mediaKey` to the builder as they come, and treating an empty channel differently would be a rule invented here. One thing still has to be checked in the SDK documentation: whether `requestPermissionIfNecessary` asks for anything beyond the phone permission. If it does, a game that declines phone state would no longer be prompted for those other permissions through this call, which seems acceptable for a game that has explicitly opted out.

Several comments have to follow the behaviour. The one on `init` must stop calling the settings fixed, and the one inside the controller must say that it tells the SDK whether it may read phone state, not that it may. The header describes the required order of calls, so it should also say that the optional setters come before `init`. The Chinese notes beside the builder calls describe what each setting means and remain accurate.

A test should pin the defaults first: calling `init` alone yields "1", "taptap", shake off, one permission request and a controller that answers `true`. A second case should set all four values and check that each reaches the builder, with no permission request and a controller that answers `false`. A third should call `setPhoneStateAllowed` after `init` and check that the controller already handed over keeps its original answer. The existing example tests fetch the plugin under "gdap-tapadn" and read `mainView`, and none of this affects that access.

@@ -1,7 +1,8 @@
 /*
  * Godot Android plugin that shows TapAd banner and rewarded-video ads to game scripts. When the
  * activity is created, it re-parents the Godot view into a vertical LinearLayout so that a banner
- * can sit below the game. `init` must set up the SDK before either ad manager loads anything. The
+ * can sit below the game. `init` must set up the SDK before either ad manager loads anything, and
+ * the optional SDK settings must be chosen before `init`, which reads them once per call. The
  * two managers hold all ad state and report events through `emitSignal`, and their signal lists
  * are merged into the set that is registered with Godot.
  */
@@ -35,6 +36,13 @@
 
     private val _bannerAdManager = BannerAdManager(this)
     private val _rewardVideoAdManager = RewardVideoAdManager(this)
+
+    // Optional SDK settings. The values here apply to games that never call the matching setter,
+    // and `init` passes whatever is stored at that moment to the SDK.
+    private var _mediaVersion = "1"
+    private var _gameChannel = "taptap"
+    private var _shakeEnabled = false
+    private var _phoneStateAllowed = true
 
     /**
      * Set in `onMainCreate` and used by the banner code to add and remove the banner; because it
@@ -87,8 +95,44 @@
     }
 
     /**
-     * Sets up and starts the TapAd SDK from the caller's ids and key, while version, channel and
-     * shake settings are fixed here; call it before loading any ad.
+     * Sets the ad version agreed with the ad platform, "1" unless changed; call it before `init`.
+     */
+    @UsedByGodot
+    fun setMediaVersion(version: String) {
+        _mediaVersion = version
+    }
+
+    /**
+     * Sets the channel the game is distributed through, "taptap" unless changed; call it before
+     * `init`.
+     */
+    @UsedByGodot
+    fun setGameChannel(channel: String) {
+        _gameChannel = channel
+    }
+
+    /**
+     * Chooses whether shaking the device may open an ad's landing page, off unless changed; call
+     * it before `init`.
+     */
+    @UsedByGodot
+    fun setShakeEnabled(enabled: Boolean) {
+        _shakeEnabled = enabled
+    }
+
+    /**
+     * Chooses whether the SDK may read phone state, allowed unless changed; call it before `init`.
+     * When it is not allowed, `init` does not request the permission either.
+     */
+    @UsedByGodot
+    fun setPhoneStateAllowed(allowed: Boolean) {
+        _phoneStateAllowed = allowed
+    }
+
+    /**
+     * Sets up and starts the TapAd SDK from the caller's ids and key, while version, channel,
+     * shake and phone state settings come from the optional setters above; call it before loading
+     * any ad. A setter called afterwards has no effect unless `init` is called again.
      */
     @UsedByGodot
     fun init(
@@ -100,22 +144,28 @@
     ) {
         Log.d(pluginName, "Initializing TapAdn")
 
+        // Read once, so the permission request and the controller below always agree even if the
+        // setting is changed later.
+        val phoneStateAllowed = _phoneStateAllowed
+
         // 申请电话统计权限
-        TapAdManager.get().requestPermissionIfNecessary(activity)
+        if (phoneStateAllowed) {
+            TapAdManager.get().requestPermissionIfNecessary(activity)
+        }
 
         // 进行 TapAd 配置
         val config = TapAdConfig.Builder().run {
             withMediaId(mediaId) // 填写后台的应用id
             withMediaName(mediaName) // 填写后台的应用名称
             withMediaKey(mediaKey) // 填写后台的密钥
-            withMediaVersion("1") // 双方约定的广告版本
+            withMediaVersion(_mediaVersion) // 双方约定的广告版本
             withTapClientId(clientId) // 调用 kit 生成的 client id
             enableDebug(debug) // 调试日志
-            withGameChannel("taptap") // 游戏渠道
-            shakeEnabled(false) // 是否开启摇一摇跳转落地页功能
+            withGameChannel(_gameChannel) // 游戏渠道
+            shakeEnabled(_shakeEnabled) // 是否开启摇一摇跳转落地页功能
             withCustomController(object : TapAdCustomController() {
-                // Tells the SDK it may read phone state.
-                override fun isCanUsePhoneState(): Boolean = true
+                // Tells the SDK whether it may read phone state.
+                override fun isCanUsePhoneState(): Boolean = phoneStateAllowed
             })
             build()
         }
